The preset view shows up to three body-part buttons, one each for the "Nerve", "MSK" and "Thyroid" presets. A tap reaches the parent only as the raw button view, so every screen that uses the view has to match layout ids back to preset names itself. That repeats the mapping the view already makes when it decides which buttons to show, and the two copies can drift apart. The view should be able to tell a listener which preset was tapped, using the same names it accepts in the preset list. The existing click listener should keep working exactly as it does today.

Today `showButtonsAndLines` takes a list of preset names and checks it for the literals "Nerve", "MSK" and "Thyroid". It shows or hides the matching button and diagonal line pairs as it goes. The constructor registers the view itself as click listener on the three `PresetPartButton`s. `onClick` then passes the tapped view, unchanged, to whatever listener was stored through the overridden `setOnClickListener`. So the view knows which preset each button stands for, but it only uses that knowledge for visibility. By the time a tap reaches the parent, the parent receives a `View` and nothing else.

That means each caller has to compare `view.getId()` against `R.id.preset_button_nerve`, `R.id.preset_button_joint` and `R.id.preset_button_thyroid`, and translate those ids back into the same strings it passed in. The joint case is the awkward one: its id says "joint" but the preset is "MSK", and a caller could easily get that pairing wrong. The mapping belongs inside this view, since the view already owns it.

I will add a small listener interface nested in the class, `OnPresetClickListener`, with one method. The method receives the tapped button and its preset name. A matching setter, `setOnPresetClickListener`, stores it in its own field. I am not changing the signature or behaviour of `setOnClickListener`. Any existing caller still gets `onClick(view)` with the same view, and it gets it first, before the new callback runs. The two listeners are independent, so a screen can use either one or both.

I considered overloading the meaning of the existing listener, for example by tagging each button with its preset name so callers could read it from the view. That would still make callers know about the tag, and it would change what the buttons carry. A separate, typed callback is clearer. It also adds nothing to the layout and nothing to the views' state.

To keep the two directions from drifting, I will give the three names public constants: `PRESET_NERVE`, `PRESET_MSK` and `PRESET_THYROID`. `showButtonsAndLines` will call `presets.contains` with those constants instead of the inline literals. The values stay exactly "Nerve", "MSK" and "Thyroid", so visibility behaviour and the boolean result do not change. The new click path reports the same constants, which means a caller can pass a name in and compare what comes back against the very same constant.

The mapping from button to name goes in a private helper, `presetForButton`. It reads the view's id and compares it with the three button ids using an if/else chain. I am not using a switch, because resource ids are not compile-time constants in library modules, and a chain works either way. Any other id returns null. `onClick` is public, so something other than the three buttons could call it. In that case the preset listener is simply not called, while the plain listener still receives the view as before.

There are a few edge cases. If `onClick` is ever called with null, the existing listener still gets null passed through, as it does now. The preset path guards against null before reading the id, so it cannot throw where the current code would not. If no preset listener is set, `onClick` behaves exactly as today. A hidden button is INVISIBLE rather than GONE, and an INVISIBLE view does not receive touches. So in practice the callback only fires for presets that `showButtonsAndLines` made visible. The view does not enforce that itself, though.

Here is an example. A screen calls `showButtonsAndLines` with ["MSK"] and then taps the joint button. Currently the only outcome is `onClickListener.onClick(jointButton)`, and the caller has to work out from `R.id.preset_button_joint` that this means "MSK". Afterwards, the same tap first produces `onClick(jointButton)` as before. If a preset listener is set, it then produces `onPresetClick(jointButton, "MSK")`. Passing ["Nerve", "Thyroid"] still makes the Nerve and Thyroid pairs visible, leaves the joint pair INVISIBLE, and returns true, the same as now.

Apart from the new code, the header comment needs one change. It currently says taps are relayed only to the listener set through `setOnClickListener`. That will no longer be the whole story, so it should mention that the preset name can be reported as well. The comment in the constructor about which buttons reach `onClick` stays accurate.

A test should pin down a few things. Each of the three buttons should map to its constant, with the joint button giving "MSK". A click on an unrelated view should reach the plain listener but not the preset listener. When both listeners are set, the plain one should fire first. The visibility results of `showButtonsAndLines` should also be unchanged for empty, partial and full lists.

@@ -2,7 +2,8 @@
  * Shows up to three body-part buttons with their connector lines on the preset_picc layout, for
  * Nerve, MSK (the joint ids) and Thyroid. showButtonsAndLines shows or hides each pair and returns
  * whether any matched; button taps are relayed, with the tapped button, to the listener set
- * through setOnClickListener.
+ * through setOnClickListener, and, with the tapped button's preset name, to the listener set
+ * through setOnPresetClickListener.
  */
 package com.selletix.android.pu.View.Device;
 
@@ -19,8 +20,21 @@
 
 public class PresetPICCView extends ConstraintLayout implements View.OnClickListener {
 
+    // 预设名称，与showButtonsAndLines接收的名称一致
+    public static final String PRESET_NERVE = "Nerve";
+    public static final String PRESET_MSK = "MSK";
+    public static final String PRESET_THYROID = "Thyroid";
+
+    // 预设点击事件，回调被点击的按钮及其预设名称
+    public interface OnPresetClickListener {
+        void onPresetClick(View button, String preset);
+    }
+
     // 父点击事件
     private OnClickListener onClickListener;
+
+    // 预设点击事件
+    private OnPresetClickListener onPresetClickListener;
 
     //判断检查是否可以显示
     public boolean showButtonsAndLines(List<String> presets) {
@@ -33,7 +47,7 @@
         DiagonalView jointDiagonal = findViewById(R.id.preset_line_joint);
         PresetPartButton thyroidButton = findViewById(R.id.preset_button_thyroid);
         DiagonalView thyroidDiagonal = findViewById(R.id.preset_line_thyroid);
-        if (presets.contains("Nerve")) {
+        if (presets.contains(PRESET_NERVE)) {
             nerveButton.setVisibility(View.VISIBLE);
             nerveDiagonal.setVisibility(View.VISIBLE);
             showTL = true;
@@ -42,7 +56,7 @@
             nerveButton.setVisibility(View.INVISIBLE);
             nerveDiagonal.setVisibility(View.INVISIBLE);
         }
-        if (presets.contains("MSK")) {
+        if (presets.contains(PRESET_MSK)) {
             jointButton.setVisibility(View.VISIBLE);
             jointDiagonal.setVisibility(View.VISIBLE);
             showTL = true;
@@ -50,7 +64,7 @@
             jointButton.setVisibility(View.INVISIBLE);
             jointDiagonal.setVisibility(View.INVISIBLE);
         }
-        if (presets.contains("Thyroid")) {
+        if (presets.contains(PRESET_THYROID)) {
             thyroidButton.setVisibility(View.VISIBLE);
             thyroidDiagonal.setVisibility(View.VISIBLE);
             showTL = true;
@@ -88,10 +102,34 @@
         this.onClickListener = l;
     }
 
+    // 设置预设点击事件，传null取消
+    public void setOnPresetClickListener(final OnPresetClickListener l) {
+        this.onPresetClickListener = l;
+    }
+
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+        if (onPresetClickListener != null && view != null) {
+            String preset = presetForButton(view);
+            if (preset != null) {
+                onPresetClickListener.onPresetClick(view, preset);
+            }
+        }
+    }
+
+    // 按钮对应的预设名称，未知按钮返回null
+    private String presetForButton(View view) {
+        int id = view.getId();
+        if (id == R.id.preset_button_nerve) {
+            return PRESET_NERVE;
+        } else if (id == R.id.preset_button_joint) {
+            return PRESET_MSK;
+        } else if (id == R.id.preset_button_thyroid) {
+            return PRESET_THYROID;
+        }
+        return null;
     }
 }
